The telemetry loop for an AWS service waits the full configured log delay after each round, so the time spent on the round is added to every interval. Messages drift later and fewer go out than the configuration promises. Rounds should keep to the configured cadence however long each one takes. A round that overruns should skip the missed times, not send a burst to catch up.

The loop in run starts each pass with Thread.sleep(sleepTime) and only then does its work. The real period is therefore the delay plus however long the pass takes, and nothing ever corrects the difference. The work probably includes gathering current values and turning them into a message, so its cost varies with the size of the plant and the load on the machine. The delay reads as a logging interval, yet in practice it is only the pause between rounds.

With a delay of 60000 ms and passes that take 2000 ms, rounds today begin at 60000, 122000 and 184000 ms after the thread starts, and the gap from the ideal times grows by 2000 ms per round. Over a day that is about 1393 rounds, not 1440. With the new code the same passes begin at 60000, 120000 and 180000, because each wait is measured up to a planned slot and comes out at 58000 ms after the first round. The first round still comes one full delay after start, since the starting slot is simply the time at which run begins.

Overruns need a decision. If a pass that begins at 60000 ends at 125000, the slot at 120000 is already gone. Running it at once and then working through any others would put several nearly identical messages close together, which goes against the existing intent of at most one message per delay. So nextSlot moves ahead to the first slot that is not in the past, here 180000, and the wait is 55000 ms. If the pass ends exactly on a slot, that slot is used and the wait is zero.

I considered java.util.concurrent's fixed-rate scheduling, but this class is itself a Thread, and AwsServiceFactory creates it, names it and calls stopService on it. Moving the loop to an executor would disturb that for little gain. Fixed-rate scheduling also runs late executions back to back, which is the burst I want to avoid. Taking elapsed time modulo the delay would be shorter, but a wake-up that is a fraction early could then produce a second round almost at once. Remembering the previous slot rules that out. I use System.nanoTime, not the wall clock, so a clock correction on the machine cannot stretch or collapse a wait.

A delay of zero or less must not reach the division. For those values nextSlot returns the current time plus the delay, so Thread.sleep receives the same number as today: zero still loops without a pause, and a negative value is still rejected by Thread.sleep. An interrupt still ends the wait as before, because Thread.sleep remains the only wait at the top of the loop. Since nextSlot depends only on its arguments, a test can pin it directly: a short pass, an overrun of one slot and of several, an end exactly on a slot, and a zero delay.

@@ -85,11 +85,15 @@
 	
 	@Override
 	public void run() {	
+		long slot = monotonicMillis();
 		while (!interrupted) {
 			try {
-				// sleepTime is the configured log delay in milliseconds, so at most one message is
-				// compiled per delay.
-				Thread.sleep(sleepTime);
+				// sleepTime is the configured log delay in milliseconds. Rounds are planned on slots
+				// that are one delay apart, so the time a round takes does not push the next one
+				// back, and at most one message is compiled per slot.
+				long now = monotonicMillis();
+				slot = nextSlot(slot, now, sleepTime);
+				Thread.sleep(slot - now);
 				try {
 					// A dead sender is replaced by a fresh one, and the status under "AWS_STATUS"
 					// plus the service id is set to not active.
@@ -127,6 +131,31 @@
 		alarmNotificationsSender.stopService();
 	}
 
+	/**
+	 * Returns the time of the next round, a whole number of delays after previousSlot. Slots that
+	 * have already passed are skipped, so a slow round is not followed by a burst of messages.
+	 * Without a positive delay there are no slots, and the result is just now plus the delay.
+	 */
+	static long nextSlot(long previousSlot, long now, int delay) {
+		if (delay <= 0) {
+			return now + delay;
+		}
+		long next = previousSlot + delay;
+		if (next < now) {
+			// Rounded up, so that the result is never in the past.
+			long missed = (now - next + delay - 1) / delay;
+			next += missed * delay;
+		}
+		return next;
+	}
+
+	/**
+	 * Milliseconds from a clock that is not affected by changes to the system time.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public int getDelayTime() {
 		return sleepTime;
 	}
